When one of the segmented tile mode checks fails, its message often says little. Several labels describe the passing state, so an error can read "Tile preserves authored aspect" when the aspect was not preserved, and many leave out the measured value, the expected value or the row. Someone reading a failed run has to add printing and run it again to learn what went wrong.

Failure messages should say in plain words what was checked, what was expected, what was found and where. What passes or fails, the tolerances and the success output must stay as they are.

These checks exist to be read when they fail, and the text is where they are weakest. Each one goes through need, which throws an AssertionError made of "Segmented Tile: " and a label. The label is all the reader gets besides a stack trace, and today most labels are short names for a check and not descriptions of a failure.

The worst ones are phrased as the condition that should hold. If both tiles are drawn at the same wrong density, the error says "Tile preserves authored aspect", which is exactly what did not happen. "periodic terrain UV phases reuse immutable quads" has the same flaw: it appears only when the quads were not reused. A reader who does not have the source open can take either line for a statement of fact.

The second weakness is missing numbers. The edge coverage check names the window mode but not how many edges it found, and the log line that would print edges comes after it, so on a failure the count never appears. The phase check names neither the row nor the published value. The body position check in the terrain loop does not give z. The final coverage check does not give checked, and the framebuffer check discards the error code it has just read.

Some messages are halfway there. The terrain UV failure gives the row and the measured pair, but not the expected pair, the face or the vertex. The density comparison gives both densities without the sprite aspect, so it does not show which of the two is wrong. The aspect check prints the measured aspect and leaves the reader to find 0.5 in the code.

I want one shape for the numeric cases: what was measured, then expected, tolerance and actual. A small helper, needNear, does that and hands the result to need, so the prefix and exception type stay common. It keeps the strict less-than comparison, and a NaN measurement still fails because any comparison with NaN is false. Checks that are not a plain distance between two numbers stay on need with a fuller label.

Take a solid and a windowed tile that both measure 1.0 against an aspect of 0.5. The first density check passes, since the two agree, and the second fails. Today the error is "Segmented Tile: Tile preserves authored aspect". With the new text it is "Segmented Tile: solid tile texel density in sprite heights per block: expected 0.5 within 1.0E-5, got 1.0". That tells the reader the artwork repeats twice as densely as it should.

The phase check shows the same gain. Suppose row 2 publishes 0x20 when it should publish 0x22. The present text is "Segmented Tile: actual tile-to-worker phase publication", the same for all four rows. The new one reads "Segmented Tile: block published the wrong UV phase for row=2: expected 0x22, got 0x20". I print hex because the expected value is built as 0x20 combined with the row, so the row bits can be read straight off. Holding the value in an int unboxes it just as the present comparison does.

The terrain UV check needs some care because it wraps: a coordinate near 1 and one near 0 count as the same place. If the message printed only the expected and actual pairs, 0.99999 next to 0.0 would look like the culprit even though that coordinate is fine and the other one failed. So I also print the wrapped distance for each coordinate. The distance moves into a helper, wrappedGap, which takes the smallest of the same three absolute values, and both the condition and the text use it. With u = 0.99999 against 0.0 the distance is about 0.00001, which still passes the 2.0e-5 limit.

I considered checking u and v separately so that each message is shorter. I prefer one message with both, because a rotated or mirrored face shows up as a pattern across the pair, and stopping at u would hide v. The location text carries the row, the face, the vertex index and the position, and the body position check right after it uses the same text. That check now reports the distance from the block centre, expected to be 0.0625.

The artwork lookup joins two different failures in one condition: a choice below zero and a choice the door tile refuses. I split them into two checks in the same order, so validTexture is still asked only when the choice is zero or more. The first message gives the number of ids searched, and the second gives the refused choice. The outcome is an AssertionError in both cases, as it is now.

For the framebuffer check, glGetError clears the flag it returns, so calling it again for the message could report no error at all. It has to be read once into a local. I turn the code into words with a short switch and keep the hex beside it, so 1282 becomes "invalid operation (0x502)" and an unfamiliar code can still be looked up. The text says the error was pending after the screenshot and not that the screenshot caused it, because an earlier call may have left the flag set.

I leave the success lines alone. They are key=value output that some script probably matches, and they already carry their numbers. The check that 2.0D / 32.0D equals .0625D also keeps its text: it compares constants, so its label can never be shown. The focused checks call run with the client and the output folder, and that call keeps its meaning. If anything matches the old failure wording, that still has to be checked.

The cost is small. Labels are already built before need looks at the condition, and this stays so; the strings per terrain vertex get longer, which does not matter for four rows of one door column. Deferring the text through a supplier would save that work but would make every call site heavier, so I keep plain strings.

The thing to pin down is that no verdict moves. Every limit should be the same as before: 1.0e-6 for the aspect and the terrain body, 1.0e-5 for the densities, 2.0e-5 for the UVs, more than 3 edges, at least 32 vertices. A passing run should print the same lines. To try the texts, it is enough to break one expectation at a time locally, for example the expected phase for one row, and read whether the message alone explains the failure.

@@ -49,6 +49,52 @@
     }
 
     /**
+     * Requires actual to lie less than tolerance from expected. The failure text gives all three
+     * numbers, so the size of a miss can be read from the message alone. NaN never passes.
+     */
+    private static void needNear(double actual, double expected, double tolerance,
+            String label) {
+        need(Math.abs(actual - expected) < tolerance, label + ": expected " + expected
+                + " within " + tolerance + ", got " + actual);
+    }
+
+    /**
+     * Distance between two sprite coordinates in the 0 to 1 range, where both ends count as the
+     * same place. Example: 0.99999 against 0.0 gives about 0.00001.
+     */
+    private static double wrappedGap(double actual, double expected) {
+        double gap = actual - expected;
+        return Math.min(Math.abs(gap),
+                Math.min(Math.abs(gap - 1.0D), Math.abs(gap + 1.0D)));
+    }
+
+    /**
+     * Puts an OpenGL error code into words for a failure text. Callers print the code as well, so
+     * an unknown one can still be looked up.
+     */
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GL11.GL_INVALID_ENUM:
+                return "invalid enum";
+            case GL11.GL_INVALID_VALUE:
+                return "invalid value";
+            case GL11.GL_INVALID_OPERATION:
+                return "invalid operation";
+            case GL11.GL_STACK_OVERFLOW:
+                return "stack overflow";
+            case GL11.GL_STACK_UNDERFLOW:
+                return "stack underflow";
+            case GL11.GL_OUT_OF_MEMORY:
+                return "out of memory";
+            // GL11 has no constant for this one.
+            case 0x0506:
+                return "invalid framebuffer operation";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
      * Starts from a north-facing base tile and sets it to three rows and four columns. The window
      * flag is the only input that varies in the otherwise fixed settings.
      */
@@ -73,11 +119,16 @@
                 choice = ScreenHousingTextures.choiceAt(i);
                 break;
             }
-        need(choice >= 0 && SegmentedDoorTile.validTexture(choice), "actual released tall company artwork");
+        need(choice >= 0, "no texture choice found for the tall door artwork: expected 0 or more, got "
+                + choice + " after searching " + ScreenHousingTextures.IDS.length
+                + " screen housing texture ids");
+        need(SegmentedDoorTile.validTexture(choice),
+                "the door tile rejects texture choice " + choice
+                        + ", which belongs to the tall door artwork");
         TextureAtlasSprite sprite = mc.func_147117_R()
                 .func_110572_b(ScreenHousingTextures.fullTexture(choice));
         double aspect = UnifiedTextureSprites.aspect(sprite);
-        need(Math.abs(aspect - 0.5D) < 1.0e-6D, "authored tall artwork aspect=" + aspect);
+        needNear(aspect, 0.5D, 1.0e-6D, "sprite aspect of the tall door artwork");
         SegmentedDoorRenderer renderer = new SegmentedDoorRenderer();
         boolean authored = SegmentedDoorVisuals.authored;
         int oldPass = MinecraftForgeClient.getRenderPass();
@@ -136,7 +187,10 @@
                     }
                 }
                 // More than three qualifying edges are needed, so a quad can't pass by accident.
-                need(edges > 3, "actual body front-edge coverage window=" + window);
+                need(edges > 3, "too few vertical body edges on the "
+                        + (window != 0 ? "windowed" : "solid")
+                        + " tile: expected more than 3, got " + edges + " from "
+                        + b.func_178989_h() / 4 + " rendered quads");
                 System.out.println("[evmevel][reprolab] segmented-tile-density window=" + window
                         + " aspect=" + aspect + " min=" + min + " max=" + max
                         + " edges=" + edges + " bodyPixels=" + (.0625D * 32.0D));
@@ -146,9 +200,11 @@
             // Solid and windowed tiles must match each other and the sprite aspect, so windows
             // clip the art rather than rescale it.
             need(Math.abs(density[0] - density[1]) < 1.0e-5D,
-                    "solid/window Tile texel density differs: solid="
-                            + density[0] + " window=" + density[1]);
-            need(Math.abs(density[0] - aspect) < 1.0e-5D, "Tile preserves authored aspect");
+                    "solid and windowed tiles differ in texel density: solid=" + density[0]
+                            + " windowed=" + density[1] + ", the artwork needs " + aspect
+                            + " sprite heights per block");
+            needNear(density[0], aspect, 1.0e-5D,
+                    "solid tile texel density in sprite heights per block");
             need(Math.abs(2.0D / 32.0D - .0625D) < 1.0e-9D, "segment body is two pixels");
             terrain(mc, choice, sprite, aspect);
             SpiralArtworkChecks.run(mc, output);
@@ -187,15 +243,18 @@
             IExtendedBlockState extended = (IExtendedBlockState) block
                     .getExtendedState(state, cell.func_145831_w(), cell.func_174877_v());
             // The phase is 0x20 combined with the row. Example: row 2 must publish 0x22.
-            need(((Integer) extended.getValue(SegmentedDoorBlock.UV_PHASE)) == (0x20 | row),
-                    "actual tile-to-worker phase publication");
+            int phase = (Integer) extended.getValue(SegmentedDoorBlock.UV_PHASE);
+            need(phase == (0x20 | row), "block published the wrong UV phase for row=" + row
+                    + ": expected 0x" + Integer.toHexString(0x20 | row)
+                    + ", got 0x" + Integer.toHexString(phase));
             List<BakedQuad> quads = model.func_188616_a(extended, null, 0);
             if (row == 0)
                 first = quads;
             // Row 2 must return the very list object built for row 0, so repeated phases share
             // cached quads rather than building new ones.
             if (row == 2)
-                need(quads == first, "periodic terrain UV phases reuse immutable quads");
+                need(quads == first, "row=2 returned a different terrain quad list"
+                        + " instead of reusing the one built for row=0");
             for (BakedQuad quad : quads) {
                 // Only faces whose normal runs along z, the front and back, carry the artwork
                 // being checked.
@@ -223,19 +282,28 @@
                     double ev = TextureLayoutMode.tileV(row + 1 - y, aspect);
                     eu -= Math.floor(eu);
                     ev -= Math.floor(ev);
-                    // The comparison wraps by one in each direction. Example: u = 0.99999 against
-                    // an expected 0.0 passes, because u - eu - 1 is only about -0.00001.
-                    need(Math.min(Math.abs(u - eu), Math.min(Math.abs(u - eu - 1.0D), Math.abs(u - eu + 1.0D))) < 2.0e-5D
-                            && Math.min(Math.abs(w - ev),
-                            Math.min(Math.abs(w - ev - 1.0D), Math.abs(w - ev + 1.0D))) < 2.0e-5D,
-                            "actual terrain phase row=" + row + " uv=" + u + "," + w);
-                    need(Math.abs(Math.abs(z - 0.5D) - .0625D) < 1.0e-6D, "actual terrain body2pixels");
+                    // Both messages below place the vertex the same way, so a failure can be found
+                    // on the model.
+                    String where = " at row=" + row + " face=" + quad.func_178210_d()
+                            + " vertex=" + v + " x=" + x + " y=" + y + " z=" + z;
+                    // The wrapped distances are printed too. Example: u = 0.99999 against an
+                    // expected 0.0 looks wrong in the text but is only about 0.00001 off.
+                    double offU = wrappedGap(u, eu);
+                    double offV = wrappedGap(w, ev);
+                    need(offU < 2.0e-5D && offV < 2.0e-5D,
+                            "terrain artwork is misplaced" + where
+                                    + ": expected u=" + eu + " v=" + ev
+                                    + ", got u=" + u + " v=" + w
+                                    + ", off by u=" + offU + " v=" + offV);
+                    needNear(Math.abs(z - 0.5D), .0625D, 1.0e-6D,
+                            "terrain body face distance from the block centre" + where);
                     checked++;
                 }
             }
         }
         // Thirty-two vertices means an average of two z faces per row over the four rows.
-        need(checked >= 32, "actual terrain front/back coverage");
+        need(checked >= 32, "too few front and back terrain vertices over four rows:"
+                + " expected at least 32, got " + checked);
         System.out.println("[evmevel][reprolab] segmented-terrain-tile PASS vertices="
                 + checked + " canonicalActualModel/rowPhase/cacheIdentity/body2px");
     }
@@ -290,7 +358,11 @@
             GL11.glFinish();
             ImageIO.write(ScreenShotHelper.func_186719_a(512, 384, frame), "png",
                     new File(output, "shot_segmented_tile_consistency.png"));
-            need(GL11.glGetError() == GL11.GL_NO_ERROR, "actual mixed Tile framebuffer");
+            // glGetError clears the flag it returns, so the code is read once and kept for the text.
+            int error = GL11.glGetError();
+            need(error == GL11.GL_NO_ERROR,
+                    "OpenGL error pending after the screenshot of mixed solid and windowed tiles: "
+                            + glErrorName(error) + " (0x" + Integer.toHexString(error) + ")");
         } finally {
             GlStateManager.func_179121_F();
             GlStateManager.func_179128_n(GL11.GL_PROJECTION);
